The message list copes badly when a request fails. If loading more messages fails, the loading indicator is normally never cleared and that page is skipped, so the next attempt asks for the page after it. If a pull-to-refresh hits a network error, its spinner keeps turning. If the server answers a refresh with a failing status, the messages already loaded are discarded and the empty notice appears. After any failure the indicators should stop, loaded messages should stay, and the next attempt should ask for the page that is still missing. Successful loading should work as it does now.

There are two ways into the list: initValue fetches the first page and loadMessages fetches a further one. Both do roughly the right thing when the server answers with a status from 200 up to but not including 400. The trouble is in everything else, where each path cleans up only part of what it started, and the two paths disagree about which part.

The stuck footer comes from wasRefreshing. loadMessages calls setLoading(false) on failure only if that flag is true, but the flag is sampled from isRefreshing, which reports the pull-to-refresh spinner and not the load-more footer. When a user simply scrolls to the bottom, no pull-to-refresh is running, so the flag is false and both failure branches do nothing. The success branch clears the footer unconditionally, which is why the fault only shows up on failure.

The skipped page comes from onLoad calling loadMessages(++pageIndex). The index moves before anyone knows whether the page will arrive, and neither failure branch moves it back. Say 40 messages are loaded and pageIndex is 1. Scrolling sets it to 2 and asks for page 2. If that request times out, the footer stays, and any later attempt asks for page 3. Page 2 is then missing from the middle of the list with nothing to hint at it.

Refreshing has its own gaps. The error listener in initValue hides loadingGif and updates the empty notice, but never calls setRefreshing(false), so the spinner survives a network error. The failing-status branch does the reverse: it stops the spinner but leaves loadingGif alone. On a first load answered with a failing status, the animation therefore probably keeps running behind the empty notice.

The failing-status case also loses data. initValue assigns a new empty list to messages before it looks at the status. With 40 messages loaded and a status of 500, messages ends up with size 0 and the check that follows shows emptyLayout, while the adapter has been told nothing and still holds its rows. Other code that looks up messages by row position would then be working from an empty list, so keeping the two in step matters beyond appearance.

The idea I settle on is that pageIndex should describe what is in messages, not what has been requested. onLoad asks for pageIndex + 1, and loadMessages stores the page number only once its result has been appended. initValue asks for page 0 explicitly and sets pageIndex to 0 only when it replaces the list. In the timeout example the index stays at 1, and the next attempt asks for page 2 again.

The smaller alternative is to keep the increment and subtract one in each failure branch. I don't like it because a refresh can finish while a further page is still in flight. The refresh puts the index at 0, the late failure takes it to -1, and the count is wrong through no fault of the refresh. Recording only on success has no such compensation to get wrong, and a failure path added later cannot forget it.

That overlap needs one more condition on the success side. Suppose page 2 is in flight, a refresh completes with 20 messages, and then page 2 arrives. Appending it would put page 2 straight after page 0. So loadMessages accepts a result only when page equals pageIndex + 1. Here 2 is not 0 + 1, so the result is ignored, and the next scroll asks for page 1. A duplicate answer for the same page is turned away by the same comparison.

Before anything has loaded, the honest value for the index is -1, so that is where it starts. Today, if the first fetch fails, messages is empty, 0 % 20 is 0, and a load-more would ask for page 1, skipping the first page altogether. Starting at -1 makes that attempt ask for page 0. Since the first rows can now arrive through loadMessages, it also has to set the empty notice from the list after appending; otherwise the notice would stay up alongside real messages.

For the indicators I want one routine each. stopLoading clears the footer after the existing 1000 ms delay, with no condition. stopRefreshing does the same for the spinner, and keeps the check that it is actually turning. Each is called at the start of onResponse, ahead of the status check, and again in the error listener, so no outcome can miss it. Calling them early is harmless because the delay still runs from the moment of the response.

With those in place wasRefreshing has no reader left. It was only a stored copy of isRefreshing, resampled at several points, and misusing it is what caused the stuck footer. Dropping the field is better than leaving it as a trap. In onLoad the 已加载所有数据 branch keeps its message and its immediate setLoading(false); only the resampling around it goes.

initValue has to stay public and callable without arguments, because the push receiver calls it on the live instance when something arrives. Such a call can happen with no spinner showing, which is why stopRefreshing checks isRefreshing first. It also makes keeping the old list more valuable: a background reload that gets a failing status should not wipe what the user is reading. I considered a toast on failure, but it could then pop up for a reload nobody asked for, so I leave failures silent.

I deliberately leave the end-of-list rule alone. messages.size() % 20 still decides whether to ask for more, so a total that is an exact multiple of 20 still leads to a request that returns nothing, and an empty but successful page still advances the index as it does now. A success response whose resObject cannot be read gives a null result; that no longer advances the index, because nothing was appended.

Tests should pin down the failures separately. After a failed load-more from index 1, by network error and by status 500, the footer should clear once the delay passes and the next request should be for page 2. After a failed refresh with 40 messages loaded, all 40 should remain, the empty notice should stay hidden and the spinner should stop. The overlap case deserves its own check: page 2 arriving after a completed refresh must leave the 20 refreshed messages untouched.

@@ -53,8 +53,8 @@
     private TextView titleView, messageView;
     private Button emptyButton;
     private RefreshLayout refreshLayout;
-    private boolean wasRefreshing;
-    private int pageIndex;
+    // messages 中已加载的最后一页，-1 表示尚未加载
+    private int pageIndex = -1;
     private GifImageView loadingGif;
 
     @Override
@@ -68,14 +68,14 @@
         registerForContextMenu(listView);
     }
 
-    private void loadMessages(int pageIndex) {
+    private void loadMessages(final int page) {
         RequestQueue mQueue = Volley.
                 newRequestQueue(this);
-        String url = String.format(ApiUrl.MY_MESSAGE_URL, CUser.getInstance().getAccountId(), pageIndex);
+        String url = String.format(ApiUrl.MY_MESSAGE_URL, CUser.getInstance().getAccountId(), page);
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                wasRefreshing = refreshLayout.isRefreshing();
+                stopLoading();
                 HashMap<String, Object> map = JsonUtil.getRes(response);
                 if (((Double) map.get("0")) >= 200 && ((Double) map.get("0")) < 400) {
                     JSONArray result = null;
@@ -84,8 +84,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (result != null) {
+                    // 只接收紧接在已加载页之后的一页，刷新后迟到的结果直接忽略
+                    if (result != null && page == pageIndex + 1) {
                         messages.addAll(JsonUtil.getList(result.toString(), CMyMsg.class));
+                        pageIndex = page;
+                        emptyLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     if (adapter == null) {
                         adapter = new MyMessageAdapter(MyMessageActivity.this);
@@ -94,56 +97,51 @@
                         adapter.addList(messages);
                         adapter.notifyDataSetChanged();
                     }
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setLoading(false);
-                        }
-                    }, 1000);
-                    wasRefreshing = refreshLayout.isRefreshing();
                     loadingGif.setVisibility(View.GONE);
-                } else {
-                    if (wasRefreshing) {
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setLoading(false);
-                                wasRefreshing = refreshLayout.isRefreshing();
-                            }
-                        }, 1000);
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (wasRefreshing) {
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setLoading(false);
-                            wasRefreshing = refreshLayout.isRefreshing();
-                        }
-                    }, 1000);
-                }
+                stopLoading();
             }
         });
         mQueue.add(request);
     }
 
+    private void stopLoading() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        }, 1000);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 1000);
+        }
+    }
+
     public void initValue() {
-        pageIndex = 0;
         RequestQueue mQueue = Volley.newRequestQueue(this);
-        String url = String.format(ApiUrl.MY_MESSAGE_URL, CUser.getInstance().getAccountId(), pageIndex);
+        String url = String.format(ApiUrl.MY_MESSAGE_URL, CUser.getInstance().getAccountId(), 0);
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                wasRefreshing = refreshLayout.isRefreshing();
+                stopRefreshing();
+                loadingGif.setVisibility(View.GONE);
                 HashMap<String, Object> map = JsonUtil.getRes(response);
-                messages = new ArrayList<>();
                 if (((Double) map.get("0")) >= 200 && ((Double) map.get("0")) < 400) {
                     JSONArray result = JsonUtil.getResList(response);
                     messages = (ArrayList<CMyMsg>) JsonUtil.getList(result.toString(), CMyMsg.class);
+                    pageIndex = 0;
                     if (adapter == null) {
                         adapter = new MyMessageAdapter(MyMessageActivity.this);
                         listView.setAdapter(adapter);
@@ -151,26 +149,6 @@
                         adapter.addList(messages);
                         adapter.notifyDataSetChanged();
                     }
-                    if (wasRefreshing) {
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                    wasRefreshing = refreshLayout.isRefreshing();
-                    loadingGif.setVisibility(View.GONE);
-                } else {
-                    if (wasRefreshing) {
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                wasRefreshing = refreshLayout.isRefreshing();
-                            }
-                        }, 1000);
-                    }
                 }
                 if (messages == null) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -183,6 +161,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopRefreshing();
                 loadingGif.setVisibility(View.GONE);
                 if (messages == null) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -256,14 +235,11 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                wasRefreshing = refreshLayout.isRefreshing();
                 if (messages.size() % 20 == 0) {
-                    loadMessages(++pageIndex);
-                    wasRefreshing = refreshLayout.isRefreshing();
+                    loadMessages(pageIndex + 1);
                 } else {
                     ToastUtil.showShort(MyMessageActivity.this, "已加载所有数据");
                     refreshLayout.setLoading(false);
-                    wasRefreshing = refreshLayout.isRefreshing();
                 }
             }
         });
